The pedometer's pace and speed never return to zero once walking stops. Pace is only recalculated when a new step arrives, so after a walk the screen keeps showing the last pace and speed indefinitely. When walking resumes, the first paces are also dragged far down because the averaging window spans the pause.

Pace and speed should drop to zero after a few seconds without steps. Pace should be measured afresh when walking resumes. Steps, distance and calories must stay untouched. Callers should be able to adjust the pause length with setIdleTimeout(seconds), or turn the behaviour off.

Right now `mPace` is recalculated in one place only: `onStep`, and only when `counted > 1 && timestamp > first`. Nothing else lowers it except `resetValues`. `update` derives `mSpeed` from `mPace`, so speed is frozen along with it. After someone walks and then stands still, the bound page receives no further callbacks and keeps showing the last pace and a non-zero speed for as long as the service runs. That is the gap I want to close.

The second half of the problem is in the pace formula. `counted` is `Math.min(mSteps, PACE_STEPS)`, and `first` is the time of the oldest of the last ten steps, whenever those steps happened. Take twelve steps 0.5 s apart, steps 0 to 11, followed by a 60 s pause and one new step. At that point `mSteps` is 13, `counted` is 10, and `first` is the time of step 3. Steps 3 to 11 span 4 s and the pause adds 60 s, so the elapsed time is 64 s. The result is 9 × 60 / 64, which truncates to 8 steps per minute, even though the person is walking at 120 again. Pace only recovers after ten fresh steps have pushed the pause out of the ring buffer.

I will treat walking as a sequence of runs. A new int field `mRunStart` holds the number of steps, counting from 0, that came before the current run. Pace then uses only steps from the current run: `counted` becomes `Math.min(mSteps - mRunStart, PACE_STEPS)`. While `mRunStart` is 0, this is exactly the present expression. The indexing of `first` as `(mSteps - counted) % PACE_STEPS` stays valid, because `counted` never exceeds the ten slots the ring buffer keeps.

Something also has to close a run. I considered posting a delayed runnable on a Handler, but the service has no Handler today and the sensor listener is registered without one. Accelerometer events at `SENSOR_DELAY_GAME` arrive continuously, and each carries `event.timestamp` on the same clock as the stored step times. So `onSensorChanged` can serve as the clock.

I hoist the computation of `last`, the slot of the previous step, above the magnitude test so both checks can use it. If a run is open (`mSteps > mRunStart`) and `event.timestamp - last >= mIdleNs`, a new private `endRun` sets `mRunStart = mSteps`, sets `mPace` to 0 and calls `update` once. The `mSteps > mRunStart` guard makes it fire only once per pause, so callbacks are not repeated on every sample. It also keeps the stale slot contents from mattering while `mSteps` is 0.

With the run closed, the next step gives `counted` of 1, so pace stays at its zero. The step after that gives `counted` of 2 and a pace from a single interval. In the example above, the first step after the pause leaves pace at 0, and a second step 0.5 s later gives 1 × 60 / 0.5 = 120 instead of a value near 8. Speed follows at once: with a 70 cm step length it is 120 × 70 × 60 / 100000 = 5.04 km/h. During the pause itself, 3 s after step 11 the callback receives pace 0 and speed 0. Today it receives nothing and keeps showing 120 and 5.04.

Steps, distance and calories are not affected. `endRun` does not touch `mSteps`, and `update` computes distance and calories from `mSteps`, step length and weight alone. The `mAbove` hysteresis is also left alone. A pause does not re-arm or disarm step detection, so a person standing still mid-peak still needs the magnitude to fall below `LOW` before the next step counts.

The timeout defaults to a new constant `DEFAULT_IDLE_NS` of 3 s, long enough for ordinary walking cadences. Very slow walkers could step less often than that, and some screens may prefer the old sticky pace. For those cases I add a public `setIdleTimeout(int seconds)` that stores the value in nanoseconds in `mIdleNs`. Zero or a negative value stores 0, and the check requires `mIdleNs > 0`. With the timeout off, `mRunStart` only changes through `resetValues`, so behaviour matches today's exactly. I keep this as a runtime setter rather than a new preference, so the stored settings format does not change.

Two edge cases. If the timeout is re-enabled after being off, the first sensor event may see an old `last` and close the run immediately, which is the correct outcome for someone who has not stepped in a while. If a peak arrives in the same event that closes the run, `last` is still the previous step's time and the gap is at least a second. So the 250 ms `MIN_STEP_NS` check passes and the step counts as the first of the new run.

`resetValues` must also set `mRunStart` back to 0. Otherwise, after a reset the subtraction `mSteps - mRunStart` would go negative until enough steps arrived. The step-time slots are already cleared there, and `mPace` is already zeroed.

Several comments become false and need mending. The file header says pace times the last ten steps; it now times the last ten steps of the current run and drops to zero after a pause. The remark that `last` may hold 0 or a stale time when `mSteps` is 0 moves with the hoisted computation. The worked example in `onStep` (after 12 steps, slot 2 holds the oldest time) holds only for a run that started at step 0, so it should say so. The note that pace "keeps its old value" for a lone step should now say that value is the zero from the start of the run.

The activity registers a callback and calls `reloadSettings` and `resetValues`; none of those signatures change. The Robolectric test builds the service with `create()` and reads the five values through its `Figures` callback. It probably does not feed sensor events with multi-second gaps, but if it does, pace would now read 0 after a pause, and that should be checked.

A test should feed synthetic accelerometer peaks 0.5 s apart and check that pace reaches 120. Then it should send low-magnitude samples past 3 s and expect pace and speed at 0 with steps and distance unchanged. Then two more peaks 0.5 s apart should bring pace back to 120. A second case with `setIdleTimeout(0)` should show pace staying at 120 through the pause and then falling to 8 on the first step after a 60 s gap, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background, counting steps from accelerometer magnitude with a high/low threshold
- * and timing the last ten steps for pace. Every step, settings reload or reset passes through
+ * and timing the last ten steps of the current run for pace; after a pause with no steps, pace and
+ * speed drop to zero and the next run is timed afresh. Every step, pause, settings reload or reset
+ * passes through
  * update. update recomputes distance, speed and calories from steps, pace and the stored step
  * length and weight, then pushes all five values to the one registered callback. onCreate marks
  * the service as running in preferences, and onDestroy clears the mark.
@@ -55,6 +57,8 @@
     private static final float CALORIES_PER_KG_KM = 1.036f;
     /** 配速取最近若干步的平均 */
     private static final int PACE_STEPS = 10;
+    /** 默认超过 3 秒没有新步伐即视为停步，纳秒 */
+    private static final long DEFAULT_IDLE_NS = 3000000000L;
 
     private final IBinder mBinder = new StepBinder();
     private PedometerSettings mSettings;
@@ -68,6 +72,13 @@
      * Ring buffer: step k, counting from 0, has its time in slot k % PACE_STEPS.
      */
     private final long[] mStepTimes = new long[PACE_STEPS];
+    /**
+     * Steps, counting from 0, that came before the current run; pace uses only steps from here on.
+     * A run is open while mSteps > mRunStart.
+     */
+    private int mRunStart;
+    /** 停步判定时长，纳秒；0 表示关闭，配速保持最后的值 */
+    private long mIdleNs = DEFAULT_IDLE_NS;
 
     private int mSteps;
     private int mPace;
@@ -109,6 +120,14 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置停步判定时长：超过这么多秒没有新步伐，配速和速度归零，下一段行走重新计算配速。
+     * 传入 0 或负数则关闭此功能，配速保持最后一次计算的值。
+     */
+    public void setIdleTimeout(int seconds) {
+        mIdleNs = seconds > 0 ? seconds * 1000000000L : 0;
+    }
+
     /** 重新读取步长和体重，并把当前数据推送给回调 */
     public void reloadSettings() {
         readSettings();
@@ -119,6 +138,7 @@
     public void resetValues() {
         mSteps = 0;
         mPace = 0;
+        mRunStart = 0;
         mAbove = false;
         for (int i = 0; i < PACE_STEPS; i++) {
             mStepTimes[i] = 0;
@@ -138,12 +158,17 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+        // Slot of the previous step; when mSteps is 0 it holds 0 or a stale time, so both uses
+        // below check mSteps first.
+        long last = mStepTimes[(mSteps + PACE_STEPS - 1) % PACE_STEPS];
+        // Sensor events double as the clock: once no step has come for mIdleNs, the open run is
+        // closed, and mSteps > mRunStart keeps this from firing again until the next step.
+        if (mIdleNs > 0 && mSteps > mRunStart && event.timestamp - last >= mIdleNs) {
+            endRun();
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (!mAbove && magnitude > HIGH) {
-            // Slot of the previous step; when mSteps is 0 it holds 0 or a stale time, hence the
-            // bypass below.
-            long last = mStepTimes[(mSteps + PACE_STEPS - 1) % PACE_STEPS];
             // A peak less than 250 ms after the last step leaves mAbove false, so a later sample
             // can still count once the gap is long enough.
             if (mSteps == 0 || event.timestamp - last >= MIN_STEP_NS) {
@@ -158,17 +183,25 @@
     private void onStep(long timestamp) {
         mStepTimes[mSteps % PACE_STEPS] = timestamp;
         mSteps++;
-        int counted = Math.min(mSteps, PACE_STEPS);
-        // After 12 steps, counted is 10 and slot 2 holds the oldest kept time, that of step 2
-        // counting from 0.
+        // Only steps of the current run count, so a pause never stretches the interval.
+        int counted = Math.min(mSteps - mRunStart, PACE_STEPS);
+        // For a run that started at step 0, after 12 steps counted is 10 and slot 2 holds the
+        // oldest kept time, that of step 2 counting from 0.
         long first = mStepTimes[(mSteps - counted) % PACE_STEPS];
-        // A single step gives no interval, and timestamp > first avoids dividing by zero; in both
-        // cases pace keeps its old value.
+        // The first step of a run gives no interval, and pace stays at the 0 it has at the start
+        // of a run; timestamp > first avoids dividing by zero, and then pace keeps its old value.
         if (counted > 1 && timestamp > first) {
             // (counted - 1) intervals × 60e9 ns over the elapsed ns gives steps per minute: ten
             // steps 0.5 s apart span 4.5 s, so 9 × 60 / 4.5 = 120.
             mPace = (int) ((counted - 1) * 60000000000L / (timestamp - first));
         }
+        update();
+    }
+
+    /** 一段行走结束：配速和速度归零，下一步起重新计算配速；步数、里程和卡路里不变 */
+    private void endRun() {
+        mRunStart = mSteps;
+        mPace = 0;
         update();
     }
 
